The animal recognition screen forgets everything whenever Android recreates it, for example on rotation. A picture the user picked is dropped, so the next tap on start quietly uploads the bundled demo picture and still uses up one of the limited recognitions. The result list also disappears. If a recognition finishes just after the screen was recreated, the new screen receives the finish event with no list and can crash. The picked picture and the shown results should survive recreation, and a recognition that finishes around a recreation should show up on the screen that is actually alive.

Today the activity keeps all of its per-screen state in plain instance fields. The picker callback decodes the chosen Uri into `bitmap`, shows it and stores it in `Global.originImage`. The recognition result lives in `animals`, which the worker thread assigns inside `runOnUiThread` just before it posts `ANIMAL_RECO_FINISH`. Nothing is written to the instance state, so after a configuration change a fresh instance starts with `bitmap` and `animals` both null.

The null `bitmap` does real harm. The field's own comment says getFile uploads the bundled demo drawable while `bitmap` is null. Take a user who picks a photo of a cat, rotates the phone and taps start. The photo is no longer on screen, the demo picture is sent instead, and if decoding and translation succeed the use count goes up. The user has spent one of `ANIMAL_LIMIT` recognitions on a picture they never chose.

The null `animals` is the second problem. A user who got, say, three rows back (translated names with raw scores such as 0.934) and then rotates sees an empty list. They have to recognise again and pay for it again.

The third problem is a crash. The worker lambda captures the instance that started it. If that instance is destroyed while the HTTP calls are running, `runOnUiThread` still assigns `animals` on the dead instance. The event itself goes to the default EventBus, where the new instance is now registered. The new instance's `ANIMAL_RECO_FINISH` handler builds an `AnimalAdapter` while its own `animals` is still null, and `getItemCount` calls `animals.size()` on null. How likely this is depends on timing, but the path is there in these lines.

For the picture, I save the content Uri rather than the bitmap. A full-resolution bitmap in the saved state can easily go past the transaction size limit. The Uri is small and already Parcelable, and it can be decoded again with the same `MediaStore.Images.Media.getBitmap` call the picker uses. So I move the body of the picker callback into one helper that both the picker and the restore path call. The helper keeps the existing behaviour: a null MIME type leaves the previous picture in place, `info` is hidden before decoding, `Global.originImage` is updated and the demo label is hidden. It also records the Uri in a new `selectedUri` field and returns whether it succeeded.

One edge case is a Uri that cannot be read after restore. The read grant from a GetContent result is probably tied to the task and may be gone after process death. In that case the helper's catch swallows the failure, and the screen falls back to the demo picture exactly as it would on a fresh start. That is no worse than today. Restoring must run after the line that seeds `Global.originImage` with the ocr_demo drawable, or that line would overwrite the restored picture. I therefore put the restore just before `EventBus.getDefault().register(this)`, after the toolbar and drawer setup in onCreate.

For the results, `Animal` holds only strings and a double, so I store them as parallel lists: names, baike URLs, image URLs and descriptions as string lists, and the scores as a double array. Making `Animal` Parcelable or Serializable would also work. Parallel lists keep the nested class untouched, though, and its private constructor and fields are reachable from the outer class anyway. The names saved are the translated ones, because the worker overwrites `animal.name` before the list is ever shown, so nothing has to be translated again on restore. If any of the five entries is missing, restore skips the list rather than building half-filled rows.

For the hand-off between the worker and the live instance, the cleanest fix the code allows is to stop writing into the captured instance. `AnimalActivityEvent` lives elsewhere and carries only an action, so I cannot put the list in the event. Instead, the worker's `runOnUiThread` parks the list in a private static field, and the `ANIMAL_RECO_FINISH` handler takes it and clears it. Both the write and the read happen on the main thread, because `runOnUiThread` runs there and the subscriber uses `ThreadMode.MAIN`. So no synchronisation is needed, and whichever instance receives the event shows the list. The file already relies on static state of this kind (`type`, `Global.originImage`), so it fits the file's style.

The event can also be lost. If the old instance has unregistered and the new one has not yet registered, EventBus has no subscriber and the post is dropped. The parked list survives that gap, so on recreation I check the static field after restoring. If it is set, I prefer it over the saved list, because it is the newer result. On a fresh start (no saved state) I clear it, so a result left over from an earlier visit to the screen is not shown unasked.

The adapter-building code currently sits inline in the event handler. I pull it into a small method that does nothing while `animals` is null. The event handler and both restore paths use that method, and the null check removes the crash even if a finish event somehow arrives with nothing to show. The remaining-count refresh stays in the handler unchanged.

Several comments become false and need mending: the ones on `bitmap` and `animals`, the one above the worker's `runOnUiThread`, the one on the `ANIMAL_RECO_FINISH` case, and the one in `getItemCount` that says only a recognition assigns `animals`. I leave `rewardedCount` alone. It is part of the ad-based usage limit, and this work is about the picture and the results.

Callers are unaffected. The function list only hands the class object to the launcher, and the Robolectric test builds the activity with `setup()`, which passes no saved state. That path reaches the fresh-start branch, clears the static hand-off and otherwise behaves as before.

A test should recreate the activity after picking a picture and check that the restored instance keeps `bitmap` non-null. It should do the same with a populated result list and check that the adapter reports the same item count, names and scores. It should also post `ANIMAL_RECO_FINISH` with a list parked in the hand-off to a freshly created instance, and assert that the rows appear instead of a NullPointerException. Finally, posting `ANIMAL_RECO_FINISH` with nothing parked should leave the list empty and not crash.

@@ -77,19 +77,41 @@
     public static String type ="image";
     private ImageView image;
     /**
-     * Stays null until the user picks a picture; while it is null, getFile uploads the bundled
-     * demo drawable instead.
+     * Stays null until the user picks a picture or a picked one is read back after recreation;
+     * while it is null, getFile uploads the bundled demo drawable instead.
      */
     private Bitmap bitmap;
+    /**
+     * The content Uri of the picked picture, kept in the instance state so the picture can be
+     * read again after the activity is recreated; null while the demo picture is in use.
+     */
+    private Uri selectedUri;
     private TextView info;
     private TextView demoTextview;
     private RecyclerView recyclerView;
     private ActivityResultLauncher<String> mGetContent;
     /**
-     * Replaced, never appended to, on the main thread once a recognition finishes; it is null
-     * until then, which is why the adapter is only created after it is set.
+     * Replaced, never appended to, on the main thread once a recognition finishes or saved
+     * results are restored; it is null until then, which is why the adapter is only created
+     * after it is set.
      */
     ArrayList<Animal> animals;
+    /**
+     * Hand-off for a finished recognition. The worker thread belongs to whichever instance
+     * started it, which may already be destroyed by a recreation, so the list is parked here on
+     * the main thread and taken by the instance that handles ANIMAL_RECO_FINISH.
+     */
+    private static ArrayList<Animal> deliveredAnimals;
+
+    /**
+     * Keys under which the picked picture and the shown results are kept across recreation.
+     */
+    private static final String STATE_SELECTED_URI = "animal_selected_uri";
+    private static final String STATE_NAMES = "animal_names";
+    private static final String STATE_SCORES = "animal_scores";
+    private static final String STATE_BAIKE_URLS = "animal_baike_urls";
+    private static final String STATE_IMAGE_URLS = "animal_image_urls";
+    private static final String STATE_DESCRIPTIONS = "animal_descriptions";
     //次数用完后，经过这段时间重置识别次数
     public static final long TIME_LIMIT = 16 * 60 * 60 * 1000;
     /**
@@ -256,10 +278,11 @@
                                         //数据已经推导，发送消息，关闭弹窗
                                         AnimalActivityEvent event = new AnimalActivityEvent();
                                         event.setAction(Actions.ANIMAL_RECO_FINISH);
-                                        // The shown list is swapped on the main thread, where
-                                        // action 17 then builds the adapter over it.
+                                        // The list is parked in the static hand-off on the main
+                                        // thread, so the instance alive when action 17 arrives
+                                        // shows it, even if this one was recreated meanwhile.
                                         runOnUiThread(() -> {
-                                            animals = found;
+                                            deliveredAnimals = found;
                                             EventBus.getDefault().post(event);
                                         });
                                         EventHelper.hideProgressDialog();
@@ -303,27 +326,7 @@
                 new ActivityResultContracts.GetContent(),
                 uri -> {
                     if (uri != null) {
-                        try {
-                            // A null MIME type returns early and keeps the previous picture and
-                            // bitmap.
-                            String mimeType = getContentResolver().getType(uri);
-                            if(mimeType == null){
-                                return;
-                            }
-                            Log.d(TAG,"mimeType : "+mimeType);
-                            info.setVisibility(View.INVISIBLE);
-                            //还原成图片呈现
-                            bitmap = MediaStore.Images.Media.getBitmap(
-                                    context.getContentResolver(), uri);
-                            image.setImageBitmap(bitmap);
-                            // The picked picture is kept in Global.originImage as well as in
-                            // bitmap.
-                            Global.originImage = bitmap;
-                            demoTextview.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            // 处理异常
-                            e.printStackTrace();
-                        }
+                        loadSelectedImage(uri);
                     }
                 }
         );
@@ -341,6 +344,23 @@
         setSupportActionBar(toolbar);
         DrawerHelper.setupActivityDrawerMenu(this, toolbar);
 
+        // After a rotation or other recreation, the picked picture and the last results come
+        // back; otherwise the next recognition would quietly upload the demo picture. This runs
+        // after Global.originImage is seeded so the restored picture is not overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A recognition that finished while no instance was registered left its list in the
+            // hand-off; it is newer than the saved one, so it wins.
+            if (deliveredAnimals != null) {
+                animals = deliveredAnimals;
+                deliveredAnimals = null;
+                showResults();
+            }
+        } else {
+            // A fresh screen never shows results left over from an earlier visit.
+            deliveredAnimals = null;
+        }
+
         // Registration is needed for onMessageEvent to receive the posts from background threads;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -356,11 +376,13 @@
     public void onMessageEvent(AnimalActivityEvent event) {
         switch (event.getAction()) {
             case Actions.ANIMAL_RECO_FINISH://解析和翻译结束
-                // A new adapter is built over the animals list, which is set on the main thread
-                // just before action 17 is posted, because getItemCount reads it directly.
-                AnimalAdapter animalAdapter = new AnimalAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(animalAdapter);
+                // The list is taken from the hand-off, so whichever instance is alive now shows
+                // it, even if a different one started the recognition.
+                if (deliveredAnimals != null) {
+                    animals = deliveredAnimals;
+                    deliveredAnimals = null;
+                }
+                showResults();
                 // Refreshed here because the worker thread incremented the count before posting
                 // this event.
                 countLimitTextview.setText(String.valueOf(ANIMAL_LIMIT-AppPreferences.getAnimalCount(context)));
@@ -397,6 +419,113 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the picked picture as its Uri, not as a bitmap, and the shown results as parallel
+     * lists, so both can be rebuilt after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+        if (animals != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> baikeUrls = new ArrayList<String>();
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            ArrayList<String> descriptions = new ArrayList<String>();
+            double[] scores = new double[animals.size()];
+            for (int i = 0; i < animals.size(); ++i) {
+                Animal animal = animals.get(i);
+                names.add(animal.name);
+                scores[i] = animal.score;
+                baikeUrls.add(animal.baikeUrl);
+                imageUrls.add(animal.imageUrl);
+                descriptions.add(animal.description);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putDoubleArray(STATE_SCORES, scores);
+            outState.putStringArrayList(STATE_BAIKE_URLS, baikeUrls);
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picture that can no longer be read leaves the
+     * demo picture in place; results are skipped unless all five entries are present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (uri != null && !loadSelectedImage(uri)) {
+            Log.d(TAG, "picked image could not be restored, using demo image");
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        double[] scores = savedInstanceState.getDoubleArray(STATE_SCORES);
+        ArrayList<String> baikeUrls = savedInstanceState.getStringArrayList(STATE_BAIKE_URLS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (names == null || scores == null || baikeUrls == null
+                || imageUrls == null || descriptions == null) {
+            return;
+        }
+        ArrayList<Animal> restored = new ArrayList<Animal>();
+        for (int i = 0; i < names.size(); ++i) {
+            Animal animal = new Animal();
+            animal.name = names.get(i);
+            animal.score = scores[i];
+            animal.baikeUrl = baikeUrls.get(i);
+            animal.imageUrl = imageUrls.get(i);
+            animal.description = descriptions.get(i);
+            restored.add(animal);
+        }
+        animals = restored;
+        showResults();
+    }
+
+    /**
+     * Builds a new adapter over animals; does nothing while no results exist, so a finish event
+     * without a list cannot reach getItemCount with a null list.
+     */
+    private void showResults() {
+        if (animals == null) {
+            return;
+        }
+        AnimalAdapter animalAdapter = new AnimalAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(animalAdapter);
+    }
+
+    /**
+     * Shows the picture behind uri and makes it the one getFile uploads, used by the picker and
+     * by restoreState. Returns false when the MIME type is null or the picture cannot be read.
+     */
+    private boolean loadSelectedImage(Uri uri) {
+        try {
+            // A null MIME type returns early and keeps the previous picture and bitmap.
+            String mimeType = getContentResolver().getType(uri);
+            if(mimeType == null){
+                return false;
+            }
+            Log.d(TAG,"mimeType : "+mimeType);
+            info.setVisibility(View.INVISIBLE);
+            //还原成图片呈现
+            bitmap = MediaStore.Images.Media.getBitmap(
+                    context.getContentResolver(), uri);
+            image.setImageBitmap(bitmap);
+            // The picked picture is kept in Global.originImage as well as in bitmap.
+            Global.originImage = bitmap;
+            demoTextview.setVisibility(View.INVISIBLE);
+            selectedUri = uri;
+            return true;
+        } catch (Exception e) {
+            // 处理异常
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Both branches write to the same temp.png in FileUtils.getTempPath, overwriting the previous
@@ -563,8 +692,8 @@
 
         @Override
         public int getItemCount() {
-            // animals is non-null here because the adapter is only created after a recognition has
-            // assigned it.
+            // animals is non-null here because showResults only creates the adapter after a
+            // recognition or a restore has assigned it.
             return animals.size();
         }
         class ViewHolder extends RecyclerView.ViewHolder{
